Every form writes its metadata as the same Metapodaci root in one namespace, yet the tests only read a document back through the factory that wrote it. Nothing shows that metadata from one form can be read by another. The test should prove this between the PPO factory and each of the nine other form factories, in both directions, and a failure on the PPO-written side should point at the form that broke. The minimal documents should also be shown to carry nothing but Adresant, and the full PPO case should verify Naslov and Identifikator, whose values go unchecked today.

The point of this test class is stated in its own header: many forms share the Metapodaci element, each per-form factory marshals it as the same root in one namespace, and each factory's context reads it as that factory's own metadata class. The interesting consequence is that the bytes do not belong to one form. A root written by one factory should be readable by another, with the reader choosing the Java class. That consequence is what the tests leave out.

Looking at roundTrip, the cause is plain. It builds one JAXBContext from the class of the factory it receives, marshals with it, checks the Adresant text in the DOM and unmarshals through that same context. Writer and reader are always the same mapping. If a form's mapping drifted in a way that was consistent with itself, part of that drift could pass: the root name, its namespace and the Adresant child are looked up with NS, but nobody else ever tries to read the result.

Take the ID block as an example. Today an SIDmetapodaci with Adresant set to "ID" is written by IDObjectFactory's context, the DOM check finds "ID", and the same context hands back an SIDmetapodaci whose Adresant is "ID". With the new lines the same text also goes through a context built from SPPOObjectFactory, and must come back as an SPPOmetapodaci whose Adresant value is again "ID". The caller still receives the SIDmetapodaci it casts to, so the block itself does not have to change.

The opposite direction needs a document from the PPO side. I write a minimal SPPOmetapodaci whose Adresant is "PPO", and let each of the nine factories read it. For IDObjectFactory the result must cast to SIDmetapodaci and give "PPO" from getAdresant().getValue(). At present no such read happens at all, so a factory that could only digest its own output would go unnoticed here.

I choose PPO as the common partner because it is already the reference form in this class: the full-term test goes through SPPOObjectFactory, and the Adresant helper builds its value there too. A complete matrix of every writer against every reader is the obvious alternative. The metadata classes are handled here as separate types, each with its own cast, so a matrix would need either reflection to reach getAdresant or a small adapter per form. A star around PPO keeps typed casts and still involves every form once as a writer and once as a reader.

A single context that covers several factories is another idea, and I reject it. All of them declare the same root QName, so one context would have to decide between competing declarations, and that is probably an error rather than something to pin down. Keeping one factory per context is also what the present comment in roundTrip explains: the root is resolved only against that factory's mappings. The new reading helper follows the same rule and builds its context from the given factory's class alone.

For the reading direction I give each form its own test method instead of one long method with nine assertions. JUnit stops a method at its first failure, so in a combined method a broken ID mapping would hide whatever happens to JOPPD, OPZ and the rest. With names such as joppdReadsMetapodaciWrittenByPpo, the report itself says which reader is wrong. The existing combined round-trip test stays as it is, since its blocks already work and splitting it would only move lines around.

The check inside roundTrip is a slightly different case, because it runs within that combined method. If the PPO read fails there, the cast to SPPOmetapodaci throws or the Adresant comparison fails before control returns to the caller. The comment above the first block describes only the caller's own cast, so I extend it to say that the PPO read happens inside the helper. Otherwise someone chasing a ClassCastException would look at the wrong line first.

While I am in roundTrip, the DOM check can say more. It compares the Adresant text because that is the only term the callers set, but it never confirms that this is the only term written. Suppose a factory's metadata also produced an empty Naslov: the present assertion would still find the right Adresant and pass. Asserting that childNames returns "Adresant" makes the helper hold to its own premise, and it matters for the cross-form reads, where the document should be truly minimal.

The full-term PPO test has a smaller gap of the same sort. It asserts that nine child names appear in order, which covers the presence of Naslov and Identifikator, but a name says nothing about content. If Naslov were written as an empty element, the names would still match and no value assertion would object. With the new lines, the DOM text must be "Prijava prijenosa porezne obveze" and the value read back must equal it, and Identifikator gets the same pair of checks with its own text.

I check these two both in the DOM and after reading because the two catch different faults. A wrong mapping that loses the value on writing shows up in the DOM text; one that only loses it on reading shows up in the object. The existing Tip assertion already follows the idea of checking the written text, so the new ones sit beside it in the same form. I leave Format and Jezik out of the DOM checks, since their XML spellings belong to enums and I do not want to guess at them here.

There is a limit to what the cross-form reads claim. They carry only Adresant, because that is the term every form is already shown to accept through setAdresant. Whether all the forms carry all nine PPO terms still has to be checked against their classes, and a test that fed the full PPO document to each of them would be making that claim by accident. The minimal document keeps the assertion to the shared root and one shared child, which is the part the header promises.

The extra contexts cost something. Each roundTrip call now builds two of them, and each new reading test builds one for writing and one for reading. I accept that in exchange for isolation: no test depends on a document or a context left behind by another, and the methods can run in any order. Sharing the PPO context in a static field would save some work, but it would also mean a failure to build it surfaces as a class initialisation error instead of a failure in a named test.

Finally, the header comment has to follow the code. It describes two tests, "one" and "the other", which stops being accurate once nine more methods exist, and its account of roundTrip should mention the PPO read. I also give the PPO-written Adresant a constant, because the writer helper and all nine assertions must agree on it, and a repeated literal would be easy to change in one place only. No production class is involved, and every assertion already present keeps its expected value.

@@ -2,9 +2,11 @@
  * Checks the Metapodaci element used by many forms. Each per-form metadata factory marshals its
  * metadata as the same Metapodaci root in one namespace, and reading it back through that
  * factory's own context yields that factory's metadata class. One test fills every term through
- * the PPO factory and checks child order, enum text and an attribute the test never sets. The
- * other round-trips a minimal object, with only Adresant set, through each of nine factories via
- * roundTrip.
+ * the PPO factory and checks child order, enum text, the values read back and an attribute the
+ * test never sets. Another round-trips a minimal object, with only Adresant set, through each of
+ * nine factories via roundTrip, which also reads the same text through the PPO factory. The
+ * remaining tests go the other way: each of those nine factories reads a root that the PPO
+ * factory wrote.
  */
 package hr.zenverex.e_porezna.sheme.metapodaci.v2_0;
 
@@ -29,6 +31,9 @@
 public class MetapodaciTest {
 
 	private static final String NS = "http://e-porezna.porezna-uprava.hr/sheme/Metapodaci/v2-0";
+
+	/** Adresant of the root that the PPO factory writes for the other forms to read. */
+	private static final String PPO_ADRESANT = "PPO";
 
 	/**
 	 * Builds the Adresant value through the PPO factory for every form. This works because each
@@ -40,15 +45,36 @@
 		return adresant;
 	}
 
-	/** Writes the Metapodaci root through its own factory's context, checks its QName and reads it back. */
+	/**
+	 * Writes the Metapodaci root through its own factory's context, checks its QName and reads it
+	 * back, once through the PPO factory and once through its own. Returns the latter.
+	 */
 	private static Object roundTrip(Object factory, JAXBElement<?> metapodaci, String adresant) throws Exception {
 		// Each call builds a new context from the given factory's class, so the root is resolved
 		// only against that factory's mappings.
 		JAXBContext context = JAXBContext.newInstance(factory.getClass());
 		String xml = marshal(context, metapodaci);
-		// Only Adresant is compared in the DOM because it is the one term the callers set.
-		assertEquals(adresant, child(root(xml, NS, "Metapodaci"), NS, "Adresant").getTextContent());
+		Element root = root(xml, NS, "Metapodaci");
+		// Adresant is the one term the callers set, so it must also be the only one written.
+		assertEquals("Adresant", childNames(root));
+		assertEquals(adresant, child(root, NS, "Adresant").getTextContent());
+		// The root is shared, so the reading factory and not the writing one decides the class.
+		SPPOmetapodaci ppo = (SPPOmetapodaci) readThrough(new SPPOObjectFactory(), xml);
+		assertEquals(adresant, ppo.getAdresant().getValue());
 		return unmarshal(context, xml);
+	}
+
+	/** Reads the text through a new context built from the given factory's class alone. */
+	private static Object readThrough(Object factory, String xml) throws Exception {
+		return unmarshal(JAXBContext.newInstance(factory.getClass()), xml);
+	}
+
+	/** Writes a Metapodaci root with only Adresant set through the PPO factory. */
+	private static String writeThroughPpo() throws Exception {
+		SPPOObjectFactory f = new SPPOObjectFactory();
+		SPPOmetapodaci m = f.createSPPOmetapodaci();
+		m.setAdresant(adresant(PPO_ADRESANT));
+		return marshal(JAXBContext.newInstance(SPPOObjectFactory.class), f.createMetapodaci(m));
 	}
 
 	@Test
@@ -83,6 +109,8 @@
 		// All nine terms must be written in exactly this order, joined by single spaces.
 		assertEquals("Naslov Autor Datum Format Jezik Identifikator Uskladjenost Tip Adresant", childNames(root));
 		assertEquals("Elektronički obrazac", child(root, NS, "Tip").getTextContent());
+		assertEquals("Prijava prijenosa porezne obveze", child(root, NS, "Naslov").getTextContent());
+		assertEquals("6d7b5a3c-1f2e-4a5b-9c8d-0e1f2a3b4c5d", child(root, NS, "Identifikator").getTextContent());
 
 		SPPOmetapodaci read = (SPPOmetapodaci) unmarshal(context, xml);
 		assertEquals("Ministarstvo Financija, Porezna uprava, Zagreb", read.getAdresant().getValue());
@@ -92,6 +120,8 @@
 		assertEquals(m.getDatum().getValue(), read.getDatum().getValue());
 		assertEquals(TFormat.TEXT_XML, read.getFormat().getValue());
 		assertEquals(TJezik.HR_HR, read.getJezik().getValue());
+		assertEquals("Prijava prijenosa porezne obveze", read.getNaslov().getValue());
+		assertEquals("6d7b5a3c-1f2e-4a5b-9c8d-0e1f2a3b4c5d", read.getIdentifikator().getValue());
 		assertEquals("ObrazacPPO-v1-0", read.getUskladjenost().getValue());
 		assertEquals(TTip.ELEKTRONIČKI_OBRAZAC, read.getTip().getValue());
 	}
@@ -102,7 +132,8 @@
 		SIDmetapodaci idm = id.createSIDmetapodaci();
 		idm.setAdresant(adresant("ID"));
 		// Each block follows the same pattern. The cast to the factory's own metadata class throws
-		// ClassCastException if the shared root was read as another form's type.
+		// ClassCastException if the shared root was read as another form's type. The read through
+		// the PPO factory is checked inside roundTrip, before the object gets here.
 		assertEquals("ID", ((SIDmetapodaci) roundTrip(id, id.createMetapodaci(idm), "ID")).getAdresant().getValue());
 
 		JOPPDObjectFactory joppd = new JOPPDObjectFactory();
@@ -148,4 +179,60 @@
 		zpm.setAdresant(adresant("ZP"));
 		assertEquals("ZP", ((SZPmetapodaci) roundTrip(zp, zp.createMetapodaci(zpm), "ZP")).getAdresant().getValue());
 	}
+
+	// One test per reading form, so that a failure names the form and does not hide the others.
+
+	@Test
+	public void idReadsMetapodaciWrittenByPpo() throws Exception {
+		SIDmetapodaci read = (SIDmetapodaci) readThrough(new IDObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
+
+	@Test
+	public void joppdReadsMetapodaciWrittenByPpo() throws Exception {
+		SJOPPDmetapodaci read = (SJOPPDmetapodaci) readThrough(new JOPPDObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
+
+	@Test
+	public void opzReadsMetapodaciWrittenByPpo() throws Exception {
+		SOPZmetapodaci read = (SOPZmetapodaci) readThrough(new OPZObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
+
+	@Test
+	public void pdvReadsMetapodaciWrittenByPpo() throws Exception {
+		SPDVmetapodaci read = (SPDVmetapodaci) readThrough(new PDVObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
+
+	@Test
+	public void pdvkReadsMetapodaciWrittenByPpo() throws Exception {
+		SPDVKmetapodaci read = (SPDVKmetapodaci) readThrough(new PDVKObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
+
+	@Test
+	public void pdvsReadsMetapodaciWrittenByPpo() throws Exception {
+		SPDVSmetapodaci read = (SPDVSmetapodaci) readThrough(new PDVSObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
+
+	@Test
+	public void ppo20132014ReadsMetapodaciWrittenByPpo() throws Exception {
+		SPPO20132014Metapodaci read = (SPPO20132014Metapodaci) readThrough(new SPPO20132014ObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
+
+	@Test
+	public void uraReadsMetapodaciWrittenByPpo() throws Exception {
+		SURAmetapodaci read = (SURAmetapodaci) readThrough(new URAObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
+
+	@Test
+	public void zpReadsMetapodaciWrittenByPpo() throws Exception {
+		SZPmetapodaci read = (SZPmetapodaci) readThrough(new ZPObjectFactory(), writeThroughPpo());
+		assertEquals(PPO_ADRESANT, read.getAdresant().getValue());
+	}
 }
